The builder's "set only once" guards can be bypassed. Title, negative button, checkbox, dismiss callback and content view each refuse a second call only if the value stored by the first call is non-null or non-zero. So a first call that legitimately passes null (no listener, no title, a null label) or a zero layout id leaves the slot open. A later call then silently overwrites the earlier state, such as the checked flag or the negative button's cancelable setting, instead of failing. Any second call to one of these setters should be rejected, whatever the first call passed.

The builder collects dialog settings in public fields and guards several of them as one-shot slots. setTitle throws when title is already non-null. setNegativeButton throws when negativeText is non-null. setCheckBox throws when checkListener is non-null. setOnDismissListener throws when dismissListener is non-null. setContentView throws when contentViewId is non-zero. In every case the guard reads the value the earlier call stored and treats that value as proof the slot was filled.

That proof fails whenever the earlier call stored the "empty" value. Nothing in these setters rejects null, and several parameters are plainly meant to accept it. setCancelButton is called with a null listener, and that null is passed straight into setNegativeButton as dialogClickListener. A checkbox with no callback, a dismiss registration with null, or a negative button with a null label are all accepted without complaint. After such a call the guard still sees null, so the slot looks empty and a second call passes.

The damage goes beyond the guarded field, because each setter writes more than one field. Take setCheckBox(false, true, null) followed by setCheckBox(true, false, callback). Today the first call leaves checkListener null, checked false and checkEnabled true. The second call passes the guard and overwrites all three: checked becomes true and checkEnabled false, with no exception. The same pattern appears with setNegativeButton(null, false, listenerA) followed by setCancelButton(null). The guard sees negativeText null, so negativeCancelable flips back to true and negativeListener becomes null. The caller who configured the first button never learns that it was replaced. The whole point of the one-shot design, stated in the header comment, is that such a collision throws IllegalStateException instead.

setTitle shows it most simply. setTitle(null) then setTitle("Delete") today ends with title "Delete" and no error. setContentView(0, callbackA) then setContentView(2131558474, callbackB) ends with callbackB and no error, even though callbackA was registered. Its comment says zero means no content view yet, but a callback has in fact been recorded.

The fix I want is to track whether each setter has run, separately from the value it stored. I add five private booleans, one per slot: titleSlotUsed, negativeSlotUsed, checkBoxSlotUsed, dismissSlotUsed and contentViewSlotUsed. Each guarded setter throws if its flag is already set, and otherwise sets the flag before storing the values. The flags are private because they are bookkeeping for the builder's own contract, not settings that a dialog renderer reads. Making them public would invite callers to reset them, which defeats the purpose.

I keep the existing value checks alongside the flags rather than replacing them. The fields are public, and code elsewhere writes fields such as tag, scrollable, expanded and featurePreview directly. Someone could also assign title or contentViewId directly and then call the setter. Today that combination throws, and I do not want to loosen it. So each guard becomes "flag set or value already present". Every call that throws today still throws, and the only new failures are the second-call cases described above.

One alternative the code suggests is to reject null or zero inputs outright. setTitle would refuse null, setContentView would refuse id 0, and so on. That would close the hole too, but it changes what first calls accept, and setCancelButton(null) and setNegativeButton with a null listener are valid uses. Rejecting null listeners would break those callers. Rejecting only the guarded value, such as a null title but not a null listener, is inconsistent and still leaves setCheckBox and setOnDismissListener exposed whenever their callback is null. Tracking the call itself is the only rule that treats every input uniformly.

Another alternative is a sentinel object stored in place of null. That would leak the sentinel into public fields, which the dialog code probably reads directly, so it is out.

The exception types and messages stay exactly as they are. setTitle still says "You already set the title; it cannot be set twice.", setOnDismissListener still says "Another onDialogClosed callback was already registered", setContentView still says "Dialog cannot have two content views", and setNegativeButton and setCheckBox still use "Check failed.". Only the condition that triggers them widens. The order inside each setter also stays: check first, then assign. The flag is set after the check passes, so a call that throws leaves no trace.

Helpers inherit the fix without being touched. setCancelButton goes through setNegativeButton, and submit and setLayoutContent go through setContentView, so their slots are now marked even when the text, listener or callback is null. The comment on setCancelButton already promises that a later setNegativeButton or a second setCancelButton throws, and that now holds unconditionally. setMessage, setConfirmButtons and showFeaturePreview delegate to DialogHelper and are not one-shot slots in this file, so they stay as they are.

Comments need adjusting where they become incomplete or false. The header says setters fill a slot once and throw if it is already filled. I add that a slot counts as filled once its setter has run, even with null or a zero id. The setContentView comment claims that zero means no content view yet and that only a nonzero id blocks a second one. Both are now wrong, so I rewrite it to say that any earlier call blocks and that a nonzero id set on the field directly also blocks. The dismiss comment gains the note that a null first registration still counts.

For edge cases: existing callers use different slots in one builder, such as setCancelButton(null) with setCheckBox, or setTitle with submit and showFeaturePreview. Those remain independent because each slot has its own flag. A builder is configured once and then built, and nothing resets slots today, so the flags never need clearing. Unguarded setters and direct field writes behave exactly as before.

A test should pin down the new rejections and the unchanged behaviour. It should check that setTitle(null) followed by setTitle of any text throws IllegalStateException. It should check that setCheckBox with a null callback followed by another setCheckBox throws and leaves checked and checkEnabled as the first call set them. It should check that setNegativeButton(null, false, listener) followed by setCancelButton(null) throws and negativeCancelable stays false. It should check that setOnDismissListener(null) twice throws, and that setContentView(0, cb) followed by submit throws. It should also confirm that assigning title directly and then calling setTitle still throws, and that filling different slots on one builder never throws.

@@ -2,6 +2,8 @@
  * Collects a dialog's settings and callbacks in public fields before the dialog is built. Most
  * setters fill a slot only once and throw IllegalStateException if it is already filled, so
  * helpers such as setCancelButton or submit use up the negative-button or content-view slot.
+ * A slot counts as filled as soon as its setter has run, even when it was given null or a zero
+ * layout id, so a second call can never silently replace the first one's settings.
  * Positive, neutral and message setup go through DialogHelper, and button texts come from string
  * resources in the given Context.
  */
@@ -55,6 +57,17 @@
     public CharSequence checkText;
     public CharSequence footerText;
     public int headerAnimationRes;
+    /*
+     * One-shot slots are tracked separately from the values they hold, because null (or a zero
+     * layout id) is an accepted value for several of them and must still count as filling the
+     * slot. Without these, a first call with null leaves the guard open and a later call
+     * overwrites the first call's state without any error.
+     */
+    private boolean titleSlotUsed;
+    private boolean negativeSlotUsed;
+    private boolean checkBoxSlotUsed;
+    private boolean dismissSlotUsed;
+    private boolean contentViewSlotUsed;
 
     public MessageDialogBuilder(DialogStyle dialogStyle, Context context, DialogResolver dialogResolver) {
         this.dialogFactory = dialogStyle;
@@ -70,10 +83,11 @@
 
     public final void setOnDismissListener(Function2 callback) {
         // Only one dismiss callback is allowed; a second registration throws instead of replacing
-        // the first.
-        if (this.dismissListener != null) {
+        // the first, even when the first registration passed null.
+        if (this.dismissSlotUsed || this.dismissListener != null) {
             throw new IllegalStateException("Another onDialogClosed callback was already registered".toString());
         }
+        this.dismissSlotUsed = true;
         this.dismissListener = callback;
     }
 
@@ -88,11 +102,12 @@
     }
 
     public final void setCheckBox(boolean z, boolean z2, Function2 callback) {
-        // A second call throws; z sets the initial checked state and z2 whether the box is
-        // enabled.
-        if (this.checkListener != null) {
+        // A second call throws, also when the first call passed a null callback; z sets the
+        // initial checked state and z2 whether the box is enabled.
+        if (this.checkBoxSlotUsed || this.checkListener != null) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        this.checkBoxSlotUsed = true;
         this.checkListener = callback;
         this.checked = z;
         this.checkEnabled = z2;
@@ -129,26 +144,33 @@
     }
 
     public final void setTitle(CharSequence charSequence) {
-        if (this.title != null) {
+        // A title set to null still fills the slot, so a later setTitle throws as well.
+        if (this.titleSlotUsed || this.title != null) {
             throw new IllegalStateException("You already set the title; it cannot be set twice.".toString());
         }
+        this.titleSlotUsed = true;
         this.title = charSequence;
     }
 
     public final void setNegativeButton(CharSequence charSequence, boolean z, Function3 dialogClickListener) {
-        if (this.negativeText != null) {
+        // Any earlier call fills the slot, including one with a null text, so cancelable and the
+        // listener cannot be overwritten by a later setNegativeButton or setCancelButton.
+        if (this.negativeSlotUsed || this.negativeText != null) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        this.negativeSlotUsed = true;
         this.negativeText = charSequence;
         this.negativeCancelable = z;
         this.negativeListener = dialogClickListener;
     }
 
     public final void setContentView(int contentViewId, Function2 contentViewCallback) {
-        // Zero means no content view yet; any nonzero id blocks a second one.
-        if (this.contentViewId != 0) {
+        // Any earlier call blocks a second one, even if it passed id 0 or a null callback; a
+        // nonzero id assigned to the field directly blocks it too.
+        if (this.contentViewSlotUsed || this.contentViewId != 0) {
             throw new IllegalStateException("Dialog cannot have two content views".toString());
         }
+        this.contentViewSlotUsed = true;
         this.contentViewId = contentViewId;
         this.contentViewCallback = contentViewCallback;
     }
